The advanced-library tests repeat the same multi-line steps in every test. Each test copies by hand how to open an organisation folder, open a row, open its editor through the row menu, come back to the list, pick from a selector or read the latest dialog. When one of those steps changes, for example when a screen needs a settle it lacked, every copy has to be found and fixed the same way, and a missed copy fails in one test only. Each step should be written once, so the tests read as the flows they check. Every assertion and the order of the steps must stay as they are.

The four tests in this class drive the same few screens, and they reach them in the same way each time. Opening an organisation folder is always three statements. The first is a click on the folder found by text in a pager page. The second is `AppDriver.follow(AdvancedDocListActivity.class)` and the third is `AppDriver.settle()`. That pattern appears once in each of the four tests, with page 0 or page 1 and always "东城派出所". Opening a row in view mode follows the same shape, with a click on the row text in `lvDocuments`, then follow, then settle. The create-view-edit tests do it once each. Entering edit mode is four statements: tap `ivOperation` on the row, pick "编辑", follow the editor and settle. Returning to the list is a `callActivityOnResume` call, a settle, and a read of the row texts.

A second, finer layer of repetition is the selector tap. Every dropdown in the forms and the filters is driven by `findViewById(id).performClick()` followed by `pick(option)`. There are three such taps in the collective form and five in the person form. The filters in the first test add three on the library and two on the document list. The dialog lookup `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is also written out four times, across the rejection test and `confirmSensitive`.

The cost is not just length. These helpers carry timing knowledge. The class comment says that steps which load data are followed by a settle, because answers arrive only while the looper's clock moves. Today that rule is kept by hand at every call site. A copy of "follow then settle" that drops the settle still compiles, and it would fail only in that test. Writing the step once puts the settle in one place, where it cannot be forgotten.

So I want a small set of static helpers beside `openLibrary` and `confirmSensitive`, named after what a reader of the test cares about. The base is a generic `arrive(Class<T>)` that follows to the next activity of that type and settles. `openLibrary` already does exactly this after its login, so it becomes a caller of `arrive`. On top of it sit `openFolder(lib, pageIndex, organisation)`, `openRow(list, name, editorClass)` and `editRow(list, name, editorClass)`. `editRow` rests on a plain `rowAction(rows, name, action)`, which taps the row's menu and picks an entry. The rejection test needs "审核" from the same menu without any follow, so `rowAction` has its own caller.

`backOnList(list)` resumes the list, settles and returns the texts of `lvDocuments`. The two create-view-edit tests then keep their `assertTrue(... .contains(...))` on that result. The check stays in the test where the expected name is visible, and it is not hidden in the helper. `showPersons(lib)` switches to "先进个人库", which three tests do by the identical click. `latestDialog()` returns the decor view of the last dialog.

For the selectors I add `choose(screen, control, option)`, which performs the click and the pick and nothing more. I thought about putting a settle inside it, because the document-list filters are each followed by `AppDriver.settle()`. The library filters, though, are read straight away in the present code, and the form selectors never settle. A built-in settle would change when the looper runs at eight or more points. So `choose` stays a pure UI step, and the list filter calls keep their explicit settle after it. That keeps the timing of every test the same as it is now.

I also weighed folding everything into one large "open document from library" helper. It would hide which pager page is used and which class the editor is, and those are exactly what the tests assert against. Separate helpers keep the page index, the organisation and the editor class as arguments at the call site. The flow still reads step by step, only without the plumbing.

Here is how two calls map to the present statements. In the first test, `openFolder(lib, 1, "东城派出所")` runs `click(AppDriver.findText(pageView(lib, 1), "东城派出所"))`, then `AppDriver.follow(AdvancedDocListActivity.class)`, then `AppDriver.settle()`, and it returns the list. That is the three statements it replaces, in the same order. `choose(lib, R.id.tvWendang, "已通过")` runs `lib.findViewById(R.id.tvWendang).performClick()` and then `pick("已通过")`, the same two calls as before, with no settle added.

In the person test, `editRow(list, "王警官", AdvancedPersonActivity.class)` works the same way. It looks up the row in `list.findViewById(R.id.lvDocuments)`, taps its `ivOperation`, picks "编辑", follows `AdvancedPersonActivity` and settles. The next statement is the `clickPhotoUrl` tap, so it still runs on a settled editor, exactly as it does now.

`backOnList(list)` is a small reordering, but not a change in behaviour. Today the test calls `callActivityOnResume`, settles, then reads the texts inside the `assertTrue`. The helper makes the same three calls in the same order and hands the list of texts back to the assertion. "东城派出所社区警务一队" and "王警官（优秀）" are still checked with `contains`, against the list read after the resume and settle.

The rejection test changes `ShadowDialog.getLatestDialog().findViewById(R.id.etRequire)` into a lookup on `latestDialog()`, which is the decor view. `Dialog.findViewById` delegates to its window, and the window searches its decor view, so both return the same `EditText`. The cast to `EditText` stays. With that, the three dialog interactions in the test and the final reason check all use one spelling. `confirmSensitive` also takes its `words` view from `latestDialog()`. Its comment about looking up `tvCreate` in the dialog's decor view, and not on the form, remains accurate.

There are some type details to get right. `arrive`, `openRow` and `editRow` use `<T extends Activity>`. The existing call sites pass concrete activity classes into `AppDriver.follow` and assign the result without a cast, so a bounded type parameter is passed through without trouble. `rowAction` takes a `View` for the rows, because the rejection test already holds `rows` as a `View` and passes it to `row`. `editRow` passes the result of `list.findViewById(R.id.lvDocuments)`, which infers to `View`. Every helper except `latestDialog` declares `throws Exception`. I cannot be sure whether `click` or `pick` throw checked exceptions, and every test method already declares `throws Exception`. No new import is needed. `Activity`, `View`, `List`, `InstrumentationRegistry` and `ShadowDialog` are all imported already.

Nothing a caller depends on changes. `openLibrary` and `confirmSensitive` keep their signatures and results, and the new helpers are static and package-private like those two. Every assertion stays, with the same expected values and in the same position in its flow. Three things stay fixed: the counts on the pager pages, the zero-item check after "国家级", and the single items in `rvFiles`, `zhuanYeZhengShuImgList` and `ziLiaoList`. The comments that explain each step stay next to the helper calls that now perform it. The class comment's statement that steps which load data are followed by a settle becomes more reliably true, because the settle now lives in `arrive`.

After this, a later change in timing, such as a screen that needs a second settle, is made in `arrive` or in one named helper. It is no longer made in four tests. A new test for another library area can be written by combining `openLibrary`, `openFolder`, `openRow` and `choose`, without copying their bodies again.

@@ -67,20 +67,17 @@
         assertEquals(List.of("东城派出所", "1", "西山派出所", "1"), page(lib, 0));
         // lyPopWin opens the level filter, and picking 省级 leaves only the folder that has a
         // document at that level.
-        lib.findViewById(R.id.lyPopWin).performClick();
-        pick("省级");
+        choose(lib, R.id.lyPopWin, "省级");
         assertEquals(List.of("西山派出所", "1"), page(lib, 0));
         // tvWendang is a second filter, on review state. 已通过 matches nothing here, and picking 全部
         // resets it before the category changes.
-        lib.findViewById(R.id.tvWendang).performClick();
-        pick("已通过");
+        choose(lib, R.id.tvWendang, "已通过");
         assertEquals(List.of("暂无数据"), page(lib, 0));
-        lib.findViewById(R.id.tvWendang).performClick();
-        pick("全部");
+        choose(lib, R.id.tvWendang, "全部");
 
         // The person category shows on pager page 1, so page and pageView use index 1 from here
         // on.
-        click(AppDriver.findText(lib.findViewById(R.id.lvCategories), "先进个人库"));
+        showPersons(lib);
         assertEquals(List.of("东城派出所", "1", "西山派出所", "1"), page(lib, 1));
         // The keyword applies only when tvSearch is tapped, and settle is needed before reading
         // because the reload answers asynchronously.
@@ -89,21 +86,16 @@
         AppDriver.settle();
         assertEquals(List.of("东城派出所", "1"), page(lib, 1));
         // Tapping a folder opens that organisation's document list.
-        click(AppDriver.findText(pageView(lib, 1), "东城派出所"));
-
-        AdvancedDocListActivity list = AppDriver.follow(AdvancedDocListActivity.class);
-        AppDriver.settle();
+        AdvancedDocListActivity list = openFolder(lib, 1, "东城派出所");
         View rows = list.findViewById(R.id.lvDocuments);
         // Each row reads as name, a count and the review state.
         assertEquals(List.of("张警官", "3", "待县级审"), AppDriver.texts(rows));
         // 国家级 empties the list, and 市级 brings the same row back, so a newly picked level replaces
         // the earlier one rather than narrowing it further.
-        list.findViewById(R.id.lyPopWin).performClick();
-        pick("国家级");
+        choose(list, R.id.lyPopWin, "国家级");
         AppDriver.settle();
         assertEquals(0, ((RecyclerView) rows).getAdapter().getItemCount());
-        list.findViewById(R.id.lyPopWin).performClick();
-        pick("市级");
+        choose(list, R.id.lyPopWin, "市级");
         AppDriver.settle();
         assertEquals(List.of("张警官", "3", "待县级审"), AppDriver.texts(rows));
     }
@@ -125,15 +117,12 @@
         type(doc, R.id.et_department_phone, "13800001111");
         type(doc, R.id.et_owner_idnum, "110001");
         type(doc, R.id.et_honor_name, "市级优秀集体");
-        doc.findViewById(R.id.tv_honor_level).performClick();
-        pick("市级");
-        doc.findViewById(R.id.tv_hornor_grade).performClick();
-        pick("二档");
+        choose(doc, R.id.tv_honor_level, "市级");
+        choose(doc, R.id.tv_hornor_grade, "二档");
         type(doc, R.id.et_advance_data, "依法打击暴恐犯罪，守护社区平安。");
         type(doc, R.id.et_operator, "张警官");
         // tv1 sets the attachment type before a file is added to rvFiles.
-        doc.findViewById(R.id.tv1).performClick();
-        pick("图片");
+        choose(doc, R.id.tv1, "图片");
         attach(doc, R.id.rvFiles, "集体照.png");
         // The advance text holds the word passed here, so saving brings up the flagged-word
         // dialog.
@@ -143,30 +132,21 @@
         lib.findViewById(R.id.tvSearch).performClick();
         AppDriver.settle();
         assertEquals(List.of("东城派出所", "2"), page(lib, 0)); // a station sees its own organisation
-        click(AppDriver.findText(pageView(lib, 0), "东城派出所"));
-        AdvancedDocListActivity list = AppDriver.follow(AdvancedDocListActivity.class);
-        AppDriver.settle();
-        click(AppDriver.findText(list.findViewById(R.id.lvDocuments), "东城派出所社区警务队"));
+        AdvancedDocListActivity list = openFolder(lib, 0, "东城派出所");
         // A tap on a row opens the editor in view mode. Its texts include 详情 and the saved fields,
         // and it lists the one attachment.
-        AdvancedGroupActivity view = AppDriver.follow(AdvancedGroupActivity.class);
-        AppDriver.settle();
+        AdvancedGroupActivity view = openRow(list, "东城派出所社区警务队", AdvancedGroupActivity.class);
         List<String> shown = AppDriver.texts(view.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("详情", "东城派出所社区警务队", "市级", "二档", "图片", "孙海涛")));
         assertEquals(1, ((RecyclerView) view.findViewById(R.id.rvFiles)).getAdapter().getItemCount());
 
         // ivOperation opens the row's action menu, and 编辑 opens the same editor with the fields
         // editable.
-        row(list.findViewById(R.id.lvDocuments), "东城派出所社区警务队").findViewById(R.id.ivOperation).performClick();
-        pick("编辑");
-        AdvancedGroupActivity edit = AppDriver.follow(AdvancedGroupActivity.class);
-        AppDriver.settle();
+        AdvancedGroupActivity edit = editRow(list, "东城派出所社区警务队", AdvancedGroupActivity.class);
         type(edit, R.id.et_department_name, "东城派出所社区警务一队");
         confirmSensitive(edit, "暴恐");
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list); // back on the list
-        AppDriver.settle();
         // The new name is in the list once the resumed list has reloaded.
-        assertTrue(AppDriver.texts(list.findViewById(R.id.lvDocuments)).contains("东城派出所社区警务一队"));
+        assertTrue(backOnList(list).contains("东城派出所社区警务一队"));
     }
 
     /**
@@ -176,7 +156,7 @@
     @Test
     public void personCreateViewEdit() throws Exception {
         AdvancedActivity lib = openLibrary("kesuo");
-        click(AppDriver.findText(lib.findViewById(R.id.lvCategories), "先进个人库"));
+        showPersons(lib);
         lib.findViewById(R.id.tvCreate).performClick();
         AdvancedPersonActivity doc = AppDriver.follow(AdvancedPersonActivity.class);
         RecyclerView files = doc.findViewById(R.id.ziLiaoList);
@@ -189,30 +169,25 @@
         // mode the same tap opens the uploaded photo, as checked further on.
         doc.findViewById(R.id.clickPhotoUrl).performClick();
         answerPicker(doc, "照片.png");
-        doc.findViewById(R.id.sex).performClick();
-        pick("男");
+        choose(doc, R.id.sex, "男");
         type(doc, R.id.nation, "汉族");
-        doc.findViewById(R.id.politicalStatus).performClick();
-        pick("中共党员");
+        choose(doc, R.id.politicalStatus, "中共党员");
         type(doc, R.id.organ, "东城派出所");
         type(doc, R.id.position, "社区民警");
         type(doc, R.id.mobile, "13800007777");
         type(doc, R.id.school, "示例警官学院");
         type(doc, R.id.specialty, "治安管理");
-        doc.findViewById(R.id.education).performClick();
-        pick("大学本科");
+        choose(doc, R.id.education, "大学本科");
         type(doc, R.id.certificate, "二级警司");
         // Certificate images go into their own list, and view mode later shows one item in each of
         // the two lists.
         attach(doc, R.id.zhuanYeZhengShuImgList, "证书.png");
         type(doc, R.id.resume, "2015年参加公安工作。");
         type(doc, R.id.honorName, "个人三等功");
-        doc.findViewById(R.id.honorLayer).performClick();
-        pick("县级");
+        choose(doc, R.id.honorLayer, "县级");
         type(doc, R.id.thingDone, "走访群众，整理内部资料。");
         // The material type is set to audio before the audio file is attached.
-        doc.findViewById(R.id.materialType).performClick();
-        pick("音频");
+        choose(doc, R.id.materialType, "音频");
         attach(doc, R.id.ziLiaoList, "事迹讲述.mp3");
         type(doc, R.id.inputUserName, "张警官");
         // The deeds text contains the phrase checked here, so saving goes through the flagged-word
@@ -222,21 +197,14 @@
         lib.findViewById(R.id.tvSearch).performClick();
         AppDriver.settle();
         // Person folders are on pager page 1.
-        click(AppDriver.findText(pageView(lib, 1), "东城派出所"));
-        AdvancedDocListActivity list = AppDriver.follow(AdvancedDocListActivity.class);
-        AppDriver.settle();
-        click(AppDriver.findText(list.findViewById(R.id.lvDocuments), "王警官"));
-        AdvancedPersonActivity view = AppDriver.follow(AdvancedPersonActivity.class);
-        AppDriver.settle();
+        AdvancedDocListActivity list = openFolder(lib, 1, "东城派出所");
+        AdvancedPersonActivity view = openRow(list, "王警官", AdvancedPersonActivity.class);
         List<String> shown = AppDriver.texts(view.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("详情", "男", "中共党员", "大学本科", "县级", "音频")));
         assertEquals(1, ((RecyclerView) view.findViewById(R.id.zhuanYeZhengShuImgList)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) view.findViewById(R.id.ziLiaoList)).getAdapter().getItemCount());
 
-        row(list.findViewById(R.id.lvDocuments), "王警官").findViewById(R.id.ivOperation).performClick();
-        pick("编辑");
-        AdvancedPersonActivity edit = AppDriver.follow(AdvancedPersonActivity.class);
-        AppDriver.settle();
+        AdvancedPersonActivity edit = editRow(list, "王警官", AdvancedPersonActivity.class);
         edit.findViewById(R.id.clickPhotoUrl).performClick(); // the uploaded photo opens full screen
         // The photo viewer receives the uploaded file's address in the url extra, a path under the
         // server's files route.
@@ -244,9 +212,7 @@
         assertTrue(photo.getStringExtra("url").contains("/files/"));
         type(edit, R.id.name, "王警官（优秀）");
         confirmSensitive(edit, "内部资料");
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list); // back on the list
-        AppDriver.settle();
-        assertTrue(AppDriver.texts(list.findViewById(R.id.lvDocuments)).contains("王警官（优秀）"));
+        assertTrue(backOnList(list).contains("王警官（优秀）"));
     }
 
     /**
@@ -256,25 +222,22 @@
     @Test
     public void personRejectionGoesToThePersonLibraryAndItsRecords() throws Exception {
         AdvancedActivity lib = openLibrary("shiyi");
-        click(AppDriver.findText(lib.findViewById(R.id.lvCategories), "先进个人库"));
-        click(AppDriver.findText(pageView(lib, 1), "东城派出所"));
-        AdvancedDocListActivity list = AppDriver.follow(AdvancedDocListActivity.class);
-        AppDriver.settle();
+        showPersons(lib);
+        AdvancedDocListActivity list = openFolder(lib, 1, "东城派出所");
         View rows = list.findViewById(R.id.lvDocuments);
         // The review dialog is reached through the row's action menu. Reject is chosen first, then
         // the reason is typed into etRequire and confirmed.
-        row(rows, "张警官").findViewById(R.id.ivOperation).performClick();
-        pick("审核");
-        click(AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "驳回"));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etRequire)).setText("事迹材料不全");
-        click(AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        rowAction(rows, "张警官", "审核");
+        click(AppDriver.findText(latestDialog(), "驳回"));
+        ((EditText) latestDialog().findViewById(R.id.etRequire)).setText("事迹材料不全");
+        click(AppDriver.findText(latestDialog(), "确定"));
         AppDriver.settle();
         // The row's state changes to 已驳回, and tapping that state opens a dialog that shows the
         // typed reason.
         assertTrue(AppDriver.texts(rows).contains("已驳回"));
         click(AppDriver.findText(rows, "已驳回"));
         AppDriver.settle();
-        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("事迹材料不全"));
+        assertTrue(AppDriver.texts(latestDialog()).contains("事迹材料不全"));
     }
 
     /** Saves the form, which the backend answers with the sensitive words; confirms them and waits for the save. */
@@ -282,7 +245,7 @@
         // The first tap only brings back the dialog, and settle lets it arrive before it is read.
         form.findViewById(R.id.tvCreate).performClick();
         AppDriver.settle();
-        View words = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View words = latestDialog();
         assertTrue(AppDriver.texts(words).contains(word));
         // The dialog has its own tvCreate, so it is looked up in the dialog's decor view. A lookup
         // on the form would hit the form's button again.
@@ -298,8 +261,60 @@
      */
     static AdvancedActivity openLibrary(String user) throws Exception {
         AppDriver.loginAs(user, "123456").findViewById(R.id.lyModule2).performClick();
-        AdvancedActivity lib = AppDriver.follow(AdvancedActivity.class);
-        AppDriver.settle();
-        return lib;
+        return arrive(AdvancedActivity.class);
+    }
+
+    /** Follows to the next screen of the given type and settles, so its data has loaded before it is read. */
+    static <T extends Activity> T arrive(Class<T> type) throws Exception {
+        T next = AppDriver.follow(type);
+        AppDriver.settle();
+        return next;
+    }
+
+    /** Taps the control that opens a picker and picks one option; any settle stays with the caller. */
+    static void choose(Activity screen, int control, String option) throws Exception {
+        screen.findViewById(control).performClick();
+        pick(option);
+    }
+
+    /** Switches the library to the person category, whose folders show on pager page 1. */
+    static void showPersons(AdvancedActivity lib) throws Exception {
+        click(AppDriver.findText(lib.findViewById(R.id.lvCategories), "先进个人库"));
+    }
+
+    /** Taps an organisation folder on the given pager page and returns its loaded document list. */
+    static AdvancedDocListActivity openFolder(AdvancedActivity lib, int pageIndex, String organisation) throws Exception {
+        click(AppDriver.findText(pageView(lib, pageIndex), organisation));
+        return arrive(AdvancedDocListActivity.class);
+    }
+
+    /** Taps a document row, which opens its editor in view mode, and returns the loaded editor. */
+    static <T extends Activity> T openRow(AdvancedDocListActivity list, String name, Class<T> editor) throws Exception {
+        click(AppDriver.findText(list.findViewById(R.id.lvDocuments), name));
+        return arrive(editor);
+    }
+
+    /** Opens the action menu of the named row through its ivOperation and picks one entry. */
+    static void rowAction(View rows, String name, String action) throws Exception {
+        row(rows, name).findViewById(R.id.ivOperation).performClick();
+        pick(action);
+    }
+
+    /** Picks 编辑 from the named row's menu and returns the loaded editor with its fields editable. */
+    static <T extends Activity> T editRow(AdvancedDocListActivity list, String name, Class<T> editor) throws Exception {
+        rowAction(list.findViewById(R.id.lvDocuments), name, "编辑");
+        return arrive(editor);
+    }
+
+    /** Resumes the list as after leaving the editor, lets it reload, and returns the row texts. */
+    static List<String> backOnList(AdvancedDocListActivity list) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list); // back on the list
+        AppDriver.settle();
+        return AppDriver.texts(list.findViewById(R.id.lvDocuments));
+    }
+
+    /** The decor view of the dialog shown last, where its texts and buttons are looked up. */
+    static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 }
